The send-to-group test looks at the device menu's rows only once, as soon as they first appear. A heading row that turns up later, when the open menu refreshes or when the app comes back from a pause, goes unnoticed, although this app must never offer sending to a group. Please cover the menu while it stays open and after a pause and resume, with the same strict expectation about its rows. A wait that runs out should also fail by saying what was awaited, because today it ends silently and the failure surfaces somewhere else.

The class promises that the device menu opened from the menu sheet offers no sending to a group. The only test supports that promise with one look. It waits until `DeviceMenuSession.rows(menu)` is not empty, reads the fragment's private `rows` field once, compares the classes with `NumericalProps` then `BooleanProps`, and checks that `Unit` is not among them. After that it ends.

One look is weaker than the promise. The menu is a live screen that probably fetches its values again while it is open, and each fetch may build the rows anew. A fault in the grouping decision could therefore show up only on a later build, for example when account or access data arrives after the first rows. The present test never sees that state.

The present wait also cannot reach such a state by accident. `waitFor` calls `idle()`, and its own comment says that this runs only tasks due now and does not advance the looper's clock. A task posted with a delay on the main looper stays queued however long the loop sleeps in real time. To see a later refresh, the test has to move the looper's clock itself, and Robolectric offers `idleFor` for that, on the same shadow looper that is already in use.

The second weakness is in `waitFor` itself. Its loop ends either because the condition holds or because 15 seconds have passed, and the caller cannot tell which. If the rows never come, the test goes on with an empty list and fails in `assertEquals` with two expected classes against none, which reads like a wrong menu rather than a missing one. With more cases leaning on the same wait, this matters more, so `waitFor` should take a short description and throw an `AssertionError` that contains it. The order of evaluation stays as it is: the condition is tried first, and the deadline is considered only when the condition is false, so a condition that becomes true on the last try still passes.

All the cases need the same path through sign-in, rights, sheet and click. I turn the body of the present test into `openDeviceMenu()`, which returns the `DeviceMenuFragment` once its rows exist. The alternative is one long test that opens the menu, watches it and then pauses it. I prefer separate cases, because a failure then names the situation in which the group row appeared, and a fault at opening does not hide the result of the other two.

The reading of the field moves into `rowsOf(menu)`. It must read the field on every call and not keep the list it got first, since the fragment may either change its list in place or assign a new one. A list held from the first read would miss the second form completely. Reading the fragment's own field, and not the view model's rows, keeps to what the present test does on purpose.

The strict expectation stays whole in `assertOnlyEditableRows`: the exact classes in order, then no `Unit`. The first test calls it right after opening, so it loses nothing. The only difference there is a message that names the moment, which helps once three tests share the assertion.

For the long watch I use a slightly different check on each step. `watchRows` takes 60 looks, moves the clock 500 milliseconds before each look, and demands at each one that `rows` holds no `Unit`. I do not demand the exact pair on every step, because a refresh could plausibly clear the list for a moment before filling it, and that would not break the promise about groups. After the last look the method waits for the rows to be present and then applies the exact check, so a menu that ends with a missing or extra row still fails.

The steps have to be small and must include some real time. If the clock jumped 30 seconds at once, a refresh could be started, but its answer, which probably arrives from another thread, would have no chance to be handled before the check. With 20 milliseconds of sleep after each look, the answer can be posted and the next `idleFor` runs it. The sleeping adds about 1.2 seconds per watch, which is acceptable for a test that already allows 15 seconds for a wait. Whether 30 seconds of looper time covers several refreshes depends on the menu's interval, which still has to be checked.

The third case pauses and resumes the activity through the controller kept in `main`, then runs the same watch. A resume is a natural point for a screen to load its data again, so it is another chance for the heading to slip in. A plain pause and resume does not recreate the activity, so the fragment returned by `openDeviceMenu()` should still be the one on screen. I considered a case without edit rights too, but these lines do not settle which rows the menu shows then, and I do not want to pin a guess.

Take a faulty menu that shows a numeric and a boolean row at opening, and whose refresh 10 seconds later puts `Unit` in front of them. Under the present lines the test reads the two rows, finds the expected classes and passes. Under the new lines the opening case still passes, but the watch reaches 10 seconds of looper time at look 20 and fails there, or a look or so later if the answer needs a moment, with a message such as "while the menu stays open, look 20".

Take also a menu whose rows never arrive. Today the wait returns quietly after 15 seconds and the class comparison reports an empty list. With the new lines, the test stops in the wait with "timed out waiting for the device menu's rows". A correct menu passes all three cases, and the comments at the top of the file and on the class should say that the promise now covers the open and the resumed menu as well.

@@ -4,6 +4,8 @@
  * subscriptions. It then selects the schedule item until the MenuFragment dialog shows, finds the
  * sheet row whose texts include the menu title and clicks its cell. The device menu's private rows
  * are read by reflection and must be exactly a numeric row then a boolean row, with no Unit entry.
+ * This is checked when the menu opens, after it has stayed open while the main looper's clock moves
+ * on, and after the activity has been paused and resumed.
  */
 package com.welmevik.devicemenusystem
 
@@ -33,11 +35,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
 /**
  * The send-to-group row heads a cloud menu with editable rows only in the pro app
  * (the menu passes isProApp and no demo account as its grouping flag); this app is the consumer
- * app, so the device menu that the menu sheet opens offers no sending to a group.
+ * app, so the device menu that the menu sheet opens offers no sending to a group, neither at
+ * first nor after a later refresh or a resume.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendToGroupTest {
@@ -59,11 +63,13 @@
     }
 
     /**
-     * idle() runs only tasks due now and does not advance the looper's clock.
+     * idle() runs only tasks due now and does not advance the looper's clock. If the condition is
+     * still false after 15 seconds, the test fails and names what it was waiting for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -78,8 +84,11 @@
         else if (row is android.view.ViewGroup) (0 until row.childCount).flatMap { texts(row.getChildAt(it)) }
         else emptyList()
 
-    @Test
-    fun theConsumerAppsDeviceMenuOffersNoSendingToAGroup() {
+    /**
+     * Signs in, grants the rights and opens the device menu from the menu sheet. Returns the menu
+     * once it has rows.
+     */
+    private fun openDeviceMenu(): DeviceMenuFragment {
         val activity = SystemProfileScreens.signIn().also { main = SystemProfileScreens.controller }
         // edit rights and the menu subscription, as the system's access and subscription give them
         SettingsScreens.kodein.instance<IAccessManager>().apply {
@@ -91,7 +100,7 @@
         // the menu sheet's device menu entry
         var sheet: MenuFragment? = null
         // The selection is repeated on each poll until the sheet's dialog reports it is showing.
-        waitFor {
+        waitFor("the menu sheet") {
             activity.binding.bottomNavigationView.selectedItemId = R.id.schedule
             shadowOf(Looper.getMainLooper()).idle()
             sheet = activity.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().firstOrNull()
@@ -108,11 +117,53 @@
 
         val menu = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
             .childFragmentManager.primaryNavigationFragment as DeviceMenuFragment
-        waitFor { DeviceMenuSession.rows(menu).isNotEmpty() }
-        // The fragment's private rows list is read directly, not the view model's.
-        val rows = DeviceMenuFragment::class.java.getDeclaredField("rows").apply { isAccessible = true }.get(menu) as List<*>
+        waitFor("the device menu's rows") { DeviceMenuSession.rows(menu).isNotEmpty() }
+        return menu
+    }
+
+    /**
+     * The fragment's private rows list is read directly, not the view model's. The field is read
+     * on each call, so a list assigned later is seen too.
+     */
+    private fun rowsOf(menu: DeviceMenuFragment): List<*> =
+        DeviceMenuFragment::class.java.getDeclaredField("rows").apply { isAccessible = true }.get(menu) as List<*>
+
+    private fun assertOnlyEditableRows(moment: String, menu: DeviceMenuFragment) {
+        val rows = rowsOf(menu)
         // Exact classes in order, so any extra heading row of another type fails the test.
-        assertEquals(listOf(NumericalProps::class, BooleanProps::class), rows.map { it!!::class })
-        assertFalse(rows.contains(Unit))
+        assertEquals(moment, listOf(NumericalProps::class, BooleanProps::class), rows.map { it!!::class })
+        assertFalse(moment, rows.contains(Unit))
+    }
+
+    /**
+     * Moves the looper's clock on in small steps, so that delayed tasks run, and sleeps after each
+     * look, so that answers from other threads can arrive. The rows may be empty during a refresh,
+     * but must never hold the group row, and must be complete at the end.
+     */
+    private fun watchRows(moment: String, menu: DeviceMenuFragment) {
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+            assertFalse("$moment, look ${it + 1}", rowsOf(menu).contains(Unit))
+            Thread.sleep(20)
+        }
+        waitFor("the rows $moment") { rowsOf(menu).isNotEmpty() }
+        assertOnlyEditableRows(moment, menu)
+    }
+
+    @Test
+    fun theConsumerAppsDeviceMenuOffersNoSendingToAGroup() {
+        assertOnlyEditableRows("when the menu opens", openDeviceMenu())
+    }
+
+    @Test
+    fun theOpenDeviceMenuGainsNoSendingToAGroupLater() {
+        watchRows("while the menu stays open", openDeviceMenu())
+    }
+
+    @Test
+    fun theResumedDeviceMenuOffersNoSendingToAGroup() {
+        val menu = openDeviceMenu()
+        main!!.pause().resume()
+        watchRows("after pause and resume", menu)
     }
 }
